The season logic can answer only one question about completion: whether every season is done. Screens that want to show overall progress, such as "2 of 5 seasons complete", or mark a single finished season, have to work out the rule again. They repeat the check of progress against the words-per-season constant, and callers already compare it in slightly different ways.

We want two things. First, a way to ask how many seasons are complete. Second, a way to ask whether a single loaded season is complete. Both must use exactly the same rule as the existing all-complete check, so the answers can never disagree.

Today the class knows one completion rule, and it is buried in a SQL string. isAllComplited runs a COUNT(*) over the seasons table with the condition progress<? and binds WORDS_IN_SEASON to it. It returns true when that count is zero and false when no readable database exists. Nothing else in the class expresses what "complete" means. The javadoc on WORDS_IN_SEASON describes the rule in words, but no method applies it to one season or counts the complete ones.

Callers already show the cost. The game screen decides whether to continue by checking that season.getProgress() is not equal to WORDS_IN_SEASON. The seasons screen builds its own percentage from progress and the same constant. An equality check and a "reaches this many" check only agree while progress never passes 12. With the rule in one place, new code would not have to choose between them.

I want two additions. The first is an instance method, isComplete, for a season that is already loaded. The second is a static getCompletedCount for the whole table. The instance method needs no database access, because get and getAll fill progress from the row. It returns true when progress is at least WORDS_IN_SEASON. A Season made with the public constructor and never given a progress has a null progress field, so the method checks for null first and returns false in that case instead of throwing while unboxing.

For the count I could copy the body of isAllComplited and change the condition to progress>=?. That would leave two copies of the same cursor handling: take WordsDB's readableDB field, run rawQuery, moveToFirst, read column 0, close. Instead I move that body into a private helper, countSeasons. It takes the WHERE condition, always binds WORDS_IN_SEASON as the single argument, and returns an Integer. The result is null when readableDB is null and the row count otherwise. isAllComplited then becomes "the count for progress<? is non-null and zero". getCompletedCount becomes "the count for progress>=?, or 0 without a database".

Keeping isAllComplited's behaviour exactly is the main constraint, because tests assert both its true and false results. The new version still returns false when no readable database is available, since the null count fails the non-null test. It still returns true for an empty table, since COUNT(*) gives 0 there. The query text, the bound argument and the moveToFirst handling are the same, so the result for any table stays the same. The existing comment that COUNT(*) always returns exactly one row moves into the helper, where it is still true.

For the no-database case of getCompletedCount, I weighed returning null or -1 to tell it apart from "none complete". The class already collapses the missing database to a safe default in isAllComplited, which returns false. A display of "0 complete" is the natural matching default, and an int return is easier for fragments to use. The javadoc states the 0 explicitly so nobody reads more into it.

The selection string is concatenated into the SQL. It comes only from the two constant conditions inside this class, since countSeasons is private, and the threshold is still passed as a bound argument. That keeps the helper narrow and stops it from turning into a general query entry point.

Take a concrete table with three seasons whose progress is 12, 5 and 0. Today the only answer available is isAllComplited, which counts two rows below 12 and returns false. With the new lines, isAllComplited still returns false. getCompletedCount counts one row with progress>=12 and returns 1. For a Season loaded by get, isComplete returns true for the first season and false for the other two. If every row reaches 12, the incomplete count is 0, so isAllComplited returns true and getCompletedCount returns 3. The two queries split the rows cleanly, so completed plus incomplete always equals the row count.

The class header comment and the WORDS_IN_SEASON javadoc both describe what the class offers. I update them to mention the count and the per-season check, so the description stays accurate. save is unaffected: it still writes only locked. Nothing that get or getAll return changes, and isComplete reads only what they already set.

A test should pin down three things. First, getCompletedCount returns the number of rows with progress at or above WORDS_IN_SEASON, including a row above it. Second, it returns 0 on an empty table. Third, isComplete returns true for progress equal to 12 and false for 11 and for a freshly constructed Season. The existing isAllComplited assertions should keep passing without any change, which is the check that the shared helper did not alter the old path.

@@ -1,6 +1,7 @@
 /*
- * Maps rows of the local "seasons" table. Static methods read one season, read all seasons, or
- * check whether every season is complete. Reads use WordsDB's readableDB field, while save opens
+ * Maps rows of the local "seasons" table. Static methods read one season, read all seasons, count
+ * the complete seasons, or check whether every season is complete; isComplete applies the same
+ * rule to a single season. Reads use WordsDB's readableDB field, while save opens
  * the writable database and closes it after the update. save writes back only the locked column.
  */
 package com.renlano.words;
@@ -14,7 +15,8 @@
 
 public class Season {
     /**
-     * A season counts as complete once its progress reaches this many words.
+     * A season counts as complete once its progress reaches this many words. isComplete,
+     * getCompletedCount and isAllComplited all apply this rule.
      */
     public static int WORDS_IN_SEASON = 12;
 
@@ -66,24 +68,51 @@
     }
 
     /**
+     * True once progress has reached WORDS_IN_SEASON; false while progress is not set.
+     */
+    public boolean isComplete() {
+        return progress != null && progress.intValue() >= WORDS_IN_SEASON;
+    }
+
+    /**
      * True when no season has progress below 12, including an empty table; false when no readable
      * database is available.
      */
     public static boolean isAllComplited(Context context) {
-        boolean result = false;
+        Integer incomplete = countSeasons(context, "progress<?");
+
+        return incomplete != null && incomplete.intValue() == 0;
+    }
+
+    /**
+     * Number of seasons whose progress has reached WORDS_IN_SEASON; 0 for an empty table and also
+     * when no readable database is available.
+     */
+    public static int getCompletedCount(Context context) {
+        Integer completed = countSeasons(context, "progress>=?");
+
+        return completed == null ? 0 : completed.intValue();
+    }
+
+    /**
+     * Counts the seasons matching a progress condition whose single argument is WORDS_IN_SEASON.
+     * Returns null when no readable database is available.
+     */
+    private static Integer countSeasons(Context context, String selection) {
+        Integer result = null;
 
         WordsDB words_db = WordsDB.get(context);
         SQLiteDatabase words_dbh = words_db.readableDB;
 
         if (words_dbh != null) {
-            Cursor c = words_dbh.rawQuery("SELECT COUNT(*) FROM seasons WHERE progress<?", new String[]{String.valueOf(Season.WORDS_IN_SEASON)});
+            Cursor c = words_dbh.rawQuery("SELECT COUNT(*) FROM seasons WHERE " + selection, new String[]{String.valueOf(Season.WORDS_IN_SEASON)});
 
             if (c != null) {
                 c.moveToFirst();
             }
 
             // COUNT(*) always returns exactly one row.
-            result = c.getInt(0) == 0;
+            result = c.getInt(0);
 
             c.close();
         }
